The row binder repeats the same threshold logic twice: the scan counter and the comment counter each have their own try/catch with an identical if/else chain. The only differences are the config key, the count and the suffix. The comment block even reuses the variable name minPlay for the comment threshold, which reads like a copy-paste slip. Any future change to how counters are gated has to be made in both places and kept in step. I want one shared piece of logic for both counters, with visible behaviour unchanged for every item and config value.

Today convert binds two counters. For the scan counter it reads the config value "minPlay" and casts it to int. It hides the view when the threshold is 0 or when the string form of the count is empty. It shows transformNum's text plus 阅 when the count is at or above the threshold, and hides it otherwise. Any exception hides it. The comment counter does exactly the same with the key "commentNum" and the suffix 评. It stores its threshold in a local that is also called minPlay, and a comment above it has to explain where that value really comes from. That is the awkwardness: two fifteen-line copies that differ in three values, and a misleading variable name in the second copy.

I want a single private helper that takes the TextView, the config key, the count and the suffix, and holds the one try/catch with the if/else chain. Each counter then becomes a holder.getView line followed by one call. The local can be called threshold, so the "commentNum" block no longer pretends to be a play threshold, and the explanatory comment about the key is no longer needed.

The awkward part is the count's type. The present lines use getScanNum and getCommentNum both in string concatenation and in a >= comparison with an int, so they are numeric, probably int. I could declare the parameter as int or long. But if either getter returns a long, an int parameter would not compile. A long parameter would unbox at the call site, where a null would throw outside the try/catch, when today it is caught and hides the view. Taking the count as Number avoids both problems. A primitive autoboxes into it. Concatenating ""+count gives the same text as concatenating the primitive. A null reaches the helper as null: ""+count becomes "null", which is not empty, and count.longValue() then throws inside the try, so the view is hidden just as the present code hides it. The comparison uses longValue() >= threshold, which matches the primitive comparison exactly for whole-number counts.

I considered collapsing the chain further by merging the three GONE branches into one condition. That is a separate simplification, and keeping the branch shape makes the equivalence with today's code easy to check, so I leave it. The redundant isEmpty check also stays. It never fires for a number, but removing it is not the point of this change.

Some things do not change. The scan counter is still bound right after the title, before the cover load, and the comment counter is still bound last. The origin label and cover logic are untouched. The public constructors, isForViewType, getItemViewLayoutId and the layout are unchanged, so every adapter that registers this delegate with new ItemVideoLeft(context) keeps working as before. The example comment about thresholds 0 and 50 moves to the helper's doc and the scan call site, so it stays true.

Two examples with the new lines. If "minPlay" is 50 and getScanNum gives 120, the helper reads threshold 50. The string "120" is not empty and 120 is at least 50, so scan shows transformNum("120") followed by 阅 and becomes visible, exactly as today. If "commentNum" is 0 and the comment count is 30, the helper hits the threshold==0 branch and hides comment, again as today. If getConValue returns something that is not an Integer for "minPlay", the cast throws inside the helper's try and scan is hidden, which matches the present catch.

No caller has to change, since the helper is private. A test should pin down that both counters keep all four outcomes: threshold 0 hides the view, a count below the threshold hides it, a count at the threshold shows it with the right suffix, and a failing config lookup hides it. It should also check each view in a reused holder, because the helper always sets visibility on every path, just like the original blocks.

Only the two counter blocks are replaced, and the helper is inserted next to convert. No other part of the class needs to change for this.

@@ -65,25 +65,9 @@
         title.setText(item.getTitle());
 
         TextView scan = holder.getView(R.id.scan);
-
-        try{
-            // A threshold of 0 hides the scan counter. With threshold 50, a count of 120 shows
-            // transformNum's text plus 阅, and 30 hides it. An exception from reading or casting
-            // the config value hides it as well.
-            int minPlay = (int) AppContext.getApp().getConValue("minPlay");
-            if (minPlay==0){
-                scan.setVisibility(View.GONE);
-            }else if (StringUtils.isEmpty(""+item.getScanNum())){
-                scan.setVisibility(View.GONE);
-            }else if (item.getScanNum()>=minPlay){
-                scan.setText(StringUtils.transformNum(""+item.getScanNum())+"阅");
-                scan.setVisibility(View.VISIBLE);
-            }else {
-                scan.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            scan.setVisibility(View.GONE);
-        }
+        // With a "minPlay" threshold of 50, a count of 120 shows transformNum's text plus 阅,
+        // and 30 hides it.
+        bindCounter(scan, "minPlay", item.getScanNum(), "阅");
 
         RoundAngleImageView cover = holder.getView(R.id.cover);
         // Unlike ItemVideoLarge, the cover URL is passed through ImageUrlUtils.CutImageUrl before
@@ -99,25 +83,32 @@
 
         }
         TextView comment = holder.getView(R.id.comment);
+        bindCounter(comment, "commentNum", item.getCommentNum(), "评");
+
+    }
+
+    /**
+     * Shows counter as transformNum's text plus suffix when count reaches the AppContext
+     * threshold stored under configKey. A threshold of 0 disables the counter, a count below
+     * the threshold hides it, and an exception from reading or casting the config value hides
+     * it as well. Every path sets visibility because holder views are reused across items.
+     */
+    private void bindCounter(TextView counter, String configKey, Number count, String suffix) {
         try{
-            // The comment threshold here is read from the key "commentNum", as in the other rows.
-            int minPlay = (int)AppContext.getApp().getConValue("commentNum");
-            // Zero disables the comment counter. Otherwise, counts at or above the threshold show
-            // with the suffix 评, and counts below it are hidden.
-            if (minPlay==0){
-                comment.setVisibility(View.GONE);
-            }else if (StringUtils.isEmpty(""+item.getCommentNum())){
-                comment.setVisibility(View.GONE);
-            }else if (item.getCommentNum()>=minPlay){
-                comment.setText(StringUtils.transformNum(""+item.getCommentNum())+"评");
-                comment.setVisibility(View.VISIBLE);
+            int threshold = (int) AppContext.getApp().getConValue(configKey);
+            if (threshold==0){
+                counter.setVisibility(View.GONE);
+            }else if (StringUtils.isEmpty(""+count)){
+                counter.setVisibility(View.GONE);
+            }else if (count.longValue()>=threshold){
+                counter.setText(StringUtils.transformNum(""+count)+suffix);
+                counter.setVisibility(View.VISIBLE);
             }else {
-                comment.setVisibility(View.GONE);
+                counter.setVisibility(View.GONE);
             }
         }catch (Exception e){
-            comment.setVisibility(View.GONE);
+            counter.setVisibility(View.GONE);
         }
-
     }
 
     @Override
